The grading tests only sample the rule. count1 is checked at 8, 7, 6, 5, 3 and 2 right answers out of ten, RateDia skips 10, 4 and 1, and the star form is graded only for six right rounds. The count1 helper always answers right first. So a slip at 10, 4, 1 or 0 right, a grade that depends on answer order, or a stored low grade that is never raised would all go unnoticed. Every number of right answers from 0 to 10 should be pinned down for all three forms, against one shared table.

The grading rule that BasicRating applies is the heart of every game in this test class, yet the tests check it only at scattered points. The count1 test walks a table of six pairs, { 8, 3 }, { 7, 2 }, { 6, 2 }, { 5, 1 }, { 3, 1 } and { 2, 0 }, and its best-rating tail adds one more point, 4 right giving 1. The RateDia test walks eight pairs, 9, 8, 7, 6, 5, 3, 2 and 0. The star form is graded once, for six right of ten. None of them tries 10 right, and count1 never tries 9, 1 or 0.

Put together, the sampled values already fix the whole table. Every sampled point fits 8 to 10 giving 3, 6 and 7 giving 2, 3 to 5 giving 1, and 0 to 2 giving 0. The gaps all sit between neighbours with equal grades or at the ends, so for a monotone rule 10 must give 3, 9 must give 3, 4 must give 1, and 1 and 0 must give 0. I want that table written once, as an array indexed by the number of right answers, and used by every grading test, so that a change to the rule fails in one clear place and every count from 0 to 10 is checked rather than a hand-picked subset.

I keep that table as a static final int array next to the host helper, with a comment that spells out the bands. A two-dimensional case list per test, as today, would keep the three forms free to drift from each other; a single table makes the claim that count1, RateDia and the star form grade alike explicit. The star ids are needed by two tests once I add the second star test, so I lift the local stars array out of countMarksAStarForEachRoundAndSavesNothing into a static field beside it. The existing test keeps its body and merely reads the field.

For count1 the loop becomes right from 0 to 10, calling the existing count1 helper with right and 10 - right and checking the grade, nine started rounds, the wrong counter text and the saved value under "g" + right. The rule that a grade of 0 saves nothing and reads back as -1 still applies, so for right = 0, 1 and 2 the saved check expects -1, and for the rest it expects the grade. Take right = 10: today it is never run; under the new loop count1 answers ten right, the wrong counter must read "0", the dialog must show 3 and "g10" must read back 3. Take right = 1: the wrong counter must read "9", the grade 0, and "g1" must stay unsaved at -1. The loop keeps every assertion the old case loop made; it only runs it over more counts.

The count1 helper feeds the right answers first, then the wrong ones. If the grade were taken from a running streak, or if the last answer weighed differently, the helper would never notice. I add a test that builds its own BasicRating on the counter layout and answers wrong first and right last, for every count from 0 to 10, resetting both counters to "0" each time the way the helper does. It expects the same table entry and a wrong counter of 10 - right. The star test already mixes orders for six right, but only that one count.

The best-rating tail checks one direction only: a stored 3 outlives a later 1. A rule that simply never overwrites would pass that too. So after it I store 1 under "better", run count1 with 9 right, expect the dialog to show 3, and expect 3 to be read back. A third step stores 2 under "kept", runs count1 with 0 right, expects grade 0, and expects 2 to stay, which rests on the same fact the main loop checks, that a grade of 0 saves nothing.

For RateDia I replace the case list with a loop from 10 down to 0, setting the right counter text to the number and grading it under "shown". Running downwards matters: the closing assertion says the saved value stays 3 from the early numbers even though the last one grades 0, and a descending loop keeps that sentence true, since 10, 9 and 8 all grade 3 and 0 is last. The comment that listed 9 and 8 giving 3 now says the view's number is graded by the same table as count1.

The new star test runs every count from 0 to 10 with the right rounds last. Each count gets a fresh Host on the game3 layout, because the stars are views on the screen and a second BasicRating on the same screen could leave marks from the previous count; a fresh activity removes that question. For each count I check nine started rounds, the table grade, and that each of the ten stars shows star1 for a right round and star2 for a wrong one, read through V1ChainTest.star as the existing star test does. For right = 0 every star must be star2 and the grade 0; for right = 10 every star star1 and the grade 3.

Edge cases: right = 0 in count1 means every call is count1(false), which the old cases never did. The ten-answer loop still ends in one dialog, so rating() and shownGrade work as before; earlier tests already leave several dialogs in place within one test and read the latest, so I do not dismiss between counts. The index into the table is always between 0 and 10, so no count can fall off its end.

What stays as it is: count2 follows its own rule, ending when enough answers are right, and its one case of twelve wrong and three right giving 3 does not fit the ten-round table, so I leave it alone. The dialog, menu, random order, timer, drag and pair tests do not grade and are untouched. The count1 helper keeps its signature and behaviour, so any other use of it keeps working.

Cost: the new star test builds eleven activities and the others run eleven ratings each instead of six or eight. These are main-looper idles, but each rating's dialog runs its delay on a timer thread, so the @After hook has more timer threads to stop.

What these tests pin down once in place: a grade for every count from 0 to 10 in all three forms, independence from the order of answers for count1 and the star form, a saved rating that only ever rises, and a star image per round that follows the answer given in that round.

@@ -91,6 +91,17 @@
 		return Robolectric.buildActivity(Host.class, new Intent().putExtra("layout", layout)).setup().get();
 	}
 
+	/**
+	 * The grade for each number of right answers out of ten, indexed by that number: 8 to 10 give
+	 * 3, 6 and 7 give 2, 3 to 5 give 1, and 0 to 2 give 0. count1, RateDia and the star form all
+	 * grade by this table.
+	 */
+	static final int[] GRADE_OF_RIGHT = { 0, 0, 0, 1, 1, 1, 2, 2, 3, 3, 3 };
+
+	/** The ten stars of the game3 layout, one for each round. */
+	static final int[] STARS = { R.id.star01, R.id.star02, R.id.star03, R.id.star04, R.id.star05, R.id.star06,
+			R.id.star07, R.id.star08, R.id.star09, R.id.star10 };
+
 	@After
 	public void stopClocks() {
 		// stopTime interrupts timer threads until none are left (at most 5000 tries), so a clock
@@ -218,25 +229,50 @@
 	}
 
 	@Test
+	public void count1GradesByHowManyAreRightNotByWhen() {
+		Host h = host(R.layout.u1_game4);
+		for (int right = 0; right <= 10; right++) {
+			((TextView) h.findViewById(R.id.right_ans)).setText("0");
+			((TextView) h.findViewById(R.id.wrong_ans)).setText("0");
+			BasicRating r = new BasicRating(h, R.id.right_ans, R.id.wrong_ans, "late" + right);
+			// The wrong answers come first and the right ones last, the reverse of count1's order,
+			// and the grade must not change.
+			for (int i = 0; i < 10; i++)
+				r.count1(i >= 10 - right);
+			idle();
+			assertEquals(GRADE_OF_RIGHT[right], shownGrade());
+			assertEquals("" + (10 - right), text(h, R.id.wrong_ans));
+		}
+	}
+
+	@Test
 	public void count1GradesTenRoundsAndKeepsTheBestRating() {
 		Host h = host(R.layout.u1_game4);
-		// Each pair is right answers out of ten and the expected grade: 8 gives 3, 7 and 6 give 2,
-		// 5 and 3 give 1, 2 gives 0.
-		int[][] cases = { { 8, 3 }, { 7, 2 }, { 6, 2 }, { 5, 1 }, { 3, 1 }, { 2, 0 } };
-		for (int[] c : cases) {
+		// Every number of right answers out of ten, from 0 to 10, is graded against
+		// GRADE_OF_RIGHT.
+		for (int right = 0; right <= 10; right++) {
+			int grade = GRADE_OF_RIGHT[right];
 			h.rounds = 0;
-			assertEquals(c[1], count1(h, "g" + c[0], c[0], 10 - c[0]));
+			assertEquals(grade, count1(h, "g" + right, right, 10 - right));
 			// Ten answers start only nine new rounds; the tenth brings up the dialog instead.
 			assertEquals(9, h.rounds);
-			assertEquals("" + (10 - c[0]), text(h, R.id.wrong_ans));
+			assertEquals("" + (10 - right), text(h, R.id.wrong_ans));
 			// A grade of 0 saves nothing, which saved reads back as -1; any other grade is saved
 			// under its name.
-			assertEquals(c[1] > 0 ? c[1] : -1, saved(h, "g" + c[0]));
+			assertEquals(grade > 0 ? grade : -1, saved(h, "g" + right));
 		}
 		// A stored 3 outlives a later grade of 1 (4 right), so the saved value is the best one.
 		PreferenceManager.getDefaultSharedPreferences(h).edit().putInt("best", 3).commit();
 		assertEquals(1, count1(h, "best", 4, 6));
 		assertEquals(3, saved(h, "best"));
+		// The other way round, a stored 1 gives way to a later grade of 3 (9 right).
+		PreferenceManager.getDefaultSharedPreferences(h).edit().putInt("better", 1).commit();
+		assertEquals(3, count1(h, "better", 9, 1));
+		assertEquals(3, saved(h, "better"));
+		// A later grade of 0 saves nothing, so a stored 2 stays.
+		PreferenceManager.getDefaultSharedPreferences(h).edit().putInt("kept", 2).commit();
+		assertEquals(0, count1(h, "kept", 0, 10));
+		assertEquals(2, saved(h, "kept"));
 	}
 
 	@Test
@@ -263,14 +299,13 @@
 	@Test
 	public void rateDiaGradesTheNumberShown() {
 		Host h = host(R.layout.u1_game4);
-		int[][] cases = { { 9, 3 }, { 8, 3 }, { 7, 2 }, { 6, 2 }, { 5, 1 }, { 3, 1 }, { 2, 0 }, { 0, 0 } };
-		for (int[] c : cases) {
-			((TextView) h.findViewById(R.id.right_ans)).setText("" + c[0]);
-			// RateDia grades the number in the given view's text; 9 and 8 give 3, down to 2 and 0
-			// giving 0.
+		// From 10 down to 0, so the early numbers grade 3 and the last ones grade 0.
+		for (int shown = 10; shown >= 0; shown--) {
+			((TextView) h.findViewById(R.id.right_ans)).setText("" + shown);
+			// RateDia grades the number in the given view's text by the same table as count1.
 			new BasicRating(h, R.id.right_ans, R.id.wrong_ans, "shown").RateDia(R.id.right_ans);
 			idle();
-			assertEquals(c[1], shownGrade());
+			assertEquals(GRADE_OF_RIGHT[shown], shownGrade());
 		}
 		// The saved value stays 3 from the early cases, even though the last case grades 0.
 		assertEquals(3, saved(h, "shown"));
@@ -279,10 +314,8 @@
 	@Test
 	public void countMarksAStarForEachRoundAndSavesNothing() {
 		Host h = host(R.layout.game3);
-		int[] stars = { R.id.star01, R.id.star02, R.id.star03, R.id.star04, R.id.star05, R.id.star06, R.id.star07,
-				R.id.star08, R.id.star09, R.id.star10 };
 		// The star form takes no save name, so nothing reaches the preferences.
-		BasicRating r = new BasicRating(h, stars);
+		BasicRating r = new BasicRating(h, STARS);
 		for (int i = 0; i < 10; i++) {
 			// Rounds 0, 3, 6 and 9 are wrong: six right of ten, each right round marked star1 and
 			// each wrong one star2.
@@ -294,6 +327,23 @@
 		// six right of ten
 		assertEquals(2, shownGrade());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(h).getAll().isEmpty());
+	}
+
+	@Test
+	public void countGradesEveryNumberOfRightRounds() {
+		for (int right = 0; right <= 10; right++) {
+			// A fresh screen for each count, so no star is left marked from the one before.
+			Host h = host(R.layout.game3);
+			BasicRating r = new BasicRating(h, STARS);
+			// The wrong rounds come first and the right ones last.
+			for (int i = 0; i < 10; i++)
+				r.count(i >= 10 - right);
+			idle();
+			assertEquals(9, h.rounds);
+			assertEquals(GRADE_OF_RIGHT[right], shownGrade());
+			for (int i = 0; i < 10; i++)
+				assertEquals(i >= 10 - right ? R.drawable.star1 : R.drawable.star2, V1ChainTest.star(h, i));
+		}
 	}
 
 	@Test
